SaleAccount_FlowPopupView hides fixed values behind private helpers that take arguments and ignore them. A reader has to open multiOldlOffer, merchantRetrieverViewpager and hourSidebarBmp to learn that one result is discarded, one only feeds a comparison that can never be true, and one is always the same three entries. The class should say directly what it does, so that the real work of the popup, its layout and its setup, is easy to see. Behaviour must stay the same: same layout, same printed keys and values in the same order, same constructor.

Three private helpers in this class look like computations but are constants. multiOldlOffer takes a Boolean, a Float and a Long, creates two empty lists that it never uses, and returns false. merchantRetrieverViewpager creates an empty map and returns 9252. hourSidebarBmp takes a list, a map and a Boolean, reads none of them, and returns a map filled with the same three entries on every call. The signatures suggest that the inputs matter, and the class needs a header comment to say that they do not.

The call sites carry the same problem. getImplLayoutId calls multiOldlOffer(false, 5647.0F, 8218L), stores the result in a local, and then returns R.layout.saleaccount__flow without looking at that local. init stores the 9252 and prints it only if it is below 43. initPopupContent builds an empty list and an empty map just to satisfy the parameters of hourSidebarBmp, and after its loop it evaluates hourSidebarBmp.size as a bare statement whose value goes nowhere.

The clearer idiom is to state a constant where it is used, and to state nothing where the constant has no effect. Only the map has an effect, because initPopupContent prints its keys and values. I therefore write it there as a mapOf literal with "key" to value pairs, directly above the loop that reads it. The other two results reduce to nothing: false is never read, and 9252 < 43 is false on every call. Once those uses are gone, the helpers have no purpose left, and since they are private no other class can call them directly.

I considered keeping the helpers and only shortening them to expression bodies without parameters. That would drop the scratch collections, but getImplLayoutId would still fetch a value that it ignores, and init would still hold a branch that cannot run. Turning the results into private properties has the same weakness, since two of the three properties would have no meaningful reader. Listing the map where it is printed also saves a jump, because there is exactly one place that needs it.

The printed output is the one observable thing I have to protect. Today hourSidebarBmp fills a mutableMapOf, which iterates in insertion order, with dashesChat first, downloadsLibmAnswer second and exclusionsProvision third. mapOf with several pairs also iterates in the order in which the pairs are given, so I list them in that same order. The values keep their F suffix, so they remain Float and print in the same form. The loop itself does not need to change, because destructuring a map entry works the same on a read-only map.

Take the first entry as an example. Under the present lines the map holds 13617.0F for "dashesChat", and the loop prints dashesChat and then 13617.0. With the literal, the first pair is "dashesChat" to 13617.0F, and the loop prints the same two lines. For init, the present lines compare 9252 with 43, skip the println and go on to super.init(). Afterwards init begins with super.init() and still prints nothing of its own before it.

A few details need care. The assignments after the loop, such as userimgInsureMargin = 547.0F, must stay, because userimgInsureMargin is a public var and other code could read it once the content is set up. Only the bare size expression above that assignment goes, and reading the size of a map has no side effect. The comments on the ignored parameters and on the comparison with 43 go together with the code they describe. The header comment must change too, since its sentence about private helpers would be false. It now says that initPopupContent prints three fixed keys and values that it lists itself.

For callers nothing changes. SaleAccount_GoodsDetailsActivity constructs SaleAccount_FlowPopupView(this) and passes it to XPopup's asCustom, and the constructor and superclass are untouched. No new import is needed, because mapOf and to come from the Kotlin standard library and are available by default.

A test worth having would capture standard output while the popup content is set up, and check that the three keys and their values appear in the present order. It could also check that getImplLayoutId returns R.layout.saleaccount__flow and that userimgInsureMargin is 547.0F afterwards. Such a test probably needs an Android environment, since the class is a view. The order of the three pairs is the part most worth pinning down, because a careless rewrite of the map could alter it without a compile error.

@@ -1,8 +1,7 @@
 /*
  * Bottom sheet that shows a process description taken entirely from its layout, with a close icon
  * that dismisses it. The close listener is set in init, after super.init(), and not in
- * initPopupContent. The private helpers return fixed values whatever their arguments, and those
- * values feed only prints or local variables.
+ * initPopupContent, which prints three fixed keys and values that it lists itself.
  */
 package com.pridelix.ui.pup
 
@@ -18,46 +17,12 @@
     private var managementRentorderList: MutableList<Int> = mutableListOf()
     var userimgInsureMargin: Float = 4749.0F
     private var phoneSigningStr: String = "localtime"
-    private fun multiOldlOffer(
-        msgLogo: Boolean, shiAuthorization: Float, modifymobilephonenumberWeb: Long
-    ): Boolean {
-
-        val mutableListOf = mutableListOf<Pair<Int, Int>>()
-        val generateFingerprintMoveRc = mutableListOf<Triple<Int, Int, Int>>()
-        // Always returns false, and the two lists are created empty and then left unused.
-        return false
-    }
 
     override fun getImplLayoutId(): Int {
-        val multiOldlOffer = multiOldlOffer(false, 5647.0F, 8218L)
         return R.layout.saleaccount__flow
     }
 
-    private fun merchantRetrieverViewpager(): Int {
-        val map = mutableMapOf<String, Int>()
-        return 9252
-    }
-
-    private fun hourSidebarBmp(
-        managerSellpublishaccountnexts: MutableList<Int>,
-        yetxFond: MutableMap<String, Float>,
-        zuzhanghaoOffset: Boolean
-    ): MutableMap<String, Float> {
-
-        // Holds the same three fixed entries on every call, and all three parameters are ignored.
-        val mutableMapOf = mutableMapOf<String, Float>()
-        mutableMapOf["dashesChat"] = 13617.0F
-        mutableMapOf["downloadsLibmAnswer"] = 0.0F
-        mutableMapOf["exclusionsProvision"] = 6708.0F
-        return mutableMapOf
-    }
-
     override fun init() {
-        val merchantRetrieverViewpager = merchantRetrieverViewpager()
-        // 9252 is not below 43, so nothing is printed.
-        if (merchantRetrieverViewpager < 43) {
-            println(merchantRetrieverViewpager)
-        }
         super.init()
         // Runs after super.init(), and iv_close must exist in saleaccount__flow or this call
         // throws.
@@ -65,13 +30,16 @@
     }
 
     override fun initPopupContent() {
-        val hourSidebarBmp = hourSidebarBmp(mutableListOf(), mutableMapOf(), false)
+        val hourSidebarBmp = mapOf(
+            "dashesChat" to 13617.0F,
+            "downloadsLibmAnswer" to 0.0F,
+            "exclusionsProvision" to 6708.0F
+        )
         // Prints the three keys and values to standard output each time the content is set up.
         hourSidebarBmp.entries.forEach { (key, value) ->
             println(key)
             println(value)
         }
-        hourSidebarBmp.size
         userimgInsureMargin = 547.0F
         phoneSigningStr = "numeric"
         managementRentorderList = mutableListOf()
